Several screen tests check the state immediately after an action and never let the work that action schedules run. A second tap in the playback test changes the label, but nothing shows that the seek bar stops moving. After the service rebinds, any resume the screen posts is never run before `isPlaying()` is checked. A stopped cached MP3 could still complete later and post a second stop event. The missing-recording label is read before posted work runs. As written, these tests would pass even if the bugs they target existed. They should let the service thread and the main looper catch up before the final checks.

These tests mostly act and then assert right away. Robolectric's main looper only runs posted work when the test idles it, and the playback service reports from its own thread. Any effect an action schedules for later is therefore invisible to an assertion made straight after the action. For tests whose purpose is to show that something does not happen later, that makes the check close to vacuous.

The clearest case is `playShowsServiceProgressAndSecondTapPauses`. After the second `performClick`, the only check is that the label reads `note_pause`'s counterpart, `note_play`. If the screen changed its label but the service kept playing, the test would still pass. The seek bar is the observable sign of playback, since the service posts progress every 500 ms. So I want to read the progress once any report already in flight has landed, give the service and looper another stretch of time, and assert the value has not moved. For example, if playback reaches about 1500 ms before the pause, the seek bar must still show that same value 1.5 s later. Today nothing would catch it if the value kept rising toward 6000. I also assert that the paused value lies strictly between 0 and 6000, which confirms the pause happened mid-recording and not after natural completion.

The rebinding test, `pauseWhileUnboundStaysPausedWhenTheServiceBindsAgain`, has the same gap. It calls `onServiceConnected` and then checks `player.get().isPlaying()` immediately. If the screen reacts to the connection by posting a resume to the main looper, that resume has not run yet and the assertion passes. The test exists to catch exactly that bug. I let time pass first. A fixed sleep alone is not enough, because looper work only runs when idled. Idling alone is also not enough, because the service thread may need wall time. Then I add the checks the test implies but never makes. One is `assertNotNull(player.get())`, so a missing player fails with a clear message instead of a NullPointerException. The other is that the play label still reads `note_play`, since the user-facing state must agree with the player.

In `cachedAudioPlaysMp3AndPcmWithTheirSession`, session 9 starts the 1000 ms MP3 and stops it at once, and the test asserts six events. If `stopPlayCacheAudio` only posted the stop event without really stopping the player, the MP3 would still complete a second later and post another "stop:9". It would arrive after the assertion and go unnoticed. Letting a second of both looper and wall time pass, then asserting the list is still exactly those six entries, closes that hole. The same late check also covers a stray event from the PCM thread that lands after the wait loop exits at four events.

In `missingRecordingShowsFileNotExist`, the label is read right after the tap. A screen that shows the toast but posts a switch to the pause label would pass. Idling the main looper for a second before the existing label check fixes this. No service thread is involved, because the file does not exist, so a plain idle is enough. That test method also does not declare `throws Exception`, so a sleeping helper would not fit it.

Three of these places need the same thing: interleave short sleeps with main-looper idles that advance the looper clock. I considered repeating the polling loop from the playback test. That loop stops as soon as a condition holds, so it cannot prove that something does not happen. What I need is a fixed stretch of time, so I add a small private helper. It sleeps 100 ms and then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, repeated until the requested time has passed. Advancing the looper clock matters because the shadow media player measures playback against that clock. A plain `idleMainLooper()` would let a paused-but-still-running player look frozen, and a late completion would never fire. The helper throws `InterruptedException`, and the three tests using it already declare `throws Exception`.

One edge case is the first `settle(500)` after the pause. A progress report may already have been posted from the service thread before the tap took effect. Reading the progress before that report lands could give a value that then changes once and makes the test flaky. Waiting half a second, one reporting period, before capturing `pausedAt` lets that report land first. After that, any change means the player is still advancing. A service that keeps posting the same paused position is fine, because the value stays equal.

Another edge case is the rebinding test's `compareAndSet`, which captures the first player created. I keep that as it is. The new non-null check only makes a failure there readable rather than loosening anything. No existing assertion is removed or weakened. Every new check sits after the original ones or strengthens them, and the existing comments stay true. I add a comment at each place explaining why the wait happens before the check.

The teardown needs no change. The helper only idles the looper and sleeps, and `close()` still pauses, stops and destroys each screen before the services. The Rx resets are unaffected because `timersSaveThePage` does not use the helper. What these tests now pin down is that pausing freezes progress, rebinding does not resume, a stopped cache clip does not complete afterwards, and a missing file leaves the label on play even after posted work has run.

@@ -143,6 +143,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg_tv)).getText().toString();
     }
 
+    /**
+     * Lets the service thread and the main looper run for about the given time: each step sleeps
+     * 100 ms of wall time and then advances the looper clock by 100 ms, so reports, completions and
+     * resumes posted late have happened before the next check.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private List<NoteDataBean> savedNotes() {
         return new NoteDataBeanHelpler(app).getAll();
     }
@@ -211,6 +223,13 @@
 
         play.performClick();
         assertEquals(app.getString(R.string.note_play), play.getText().toString());
+        // The label alone does not prove the pause: a report already in flight may still land, but
+        // after that the seek bar must hold still while the service keeps reporting.
+        settle(500);
+        int pausedAt = seekBar.getProgress();
+        assertTrue(pausedAt > 0 && pausedAt < 6000);
+        settle(1500);
+        assertEquals(pausedAt, seekBar.getProgress());
     }
 
     @Test
@@ -235,9 +254,14 @@
         play.performClick();
         play.performClick();
         connection.onServiceConnected(name, services.get(0).get().onBind(new Intent()));
+        // Work the screen posts on rebinding runs before the checks, so a resume it schedules for
+        // later would show up here.
+        settle(1000);
         assertNotNull(screen.getPlaybackService());
         // Rebinding must not resume the recording that was paused while unbound.
+        assertNotNull(player.get());
         assertFalse(player.get().isPlaying());
+        assertEquals(app.getString(R.string.note_play), play.getText().toString());
     }
 
     @Test
@@ -247,6 +271,8 @@
         TextView play = open().findViewById(R.id.note_play);
         play.performClick();
         assertEquals(app.getString(R.string.file_not_exist), toastText());
+        // Work the tap posts runs first, so a label switch scheduled for later cannot slip past.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.note_play), play.getText().toString());
     }
 
@@ -357,6 +383,10 @@
             // Stopping straight after starting must still post stop for session 9.
             model.stopPlayCacheAudio();
             assertEquals(Arrays.asList("start:7", "stop:7", "start:8", "stop:8", "start:9", "stop:9"), log.events);
+            // The stopped MP3 must not complete a second later and post another stop for session
+            // 9, and no late event from the PCM thread may arrive either.
+            settle(1000);
+            assertEquals(Arrays.asList("start:7", "stop:7", "start:8", "stop:8", "start:9", "stop:9"), log.events);
         } finally {
             EventBusHelper.unregister(log);
         }
